The scaffold content composable accepts a modifier but ignores it: a caller's value never reaches the navigation host, and changing it does not trigger recomposition. Make a supplied modifier take effect and stay in effect, while callers that pass null keep the plain default.

ShowScaffoldContent takes a modifier and then drops it in three ways. The dirty flags always include 0x30, which declares the parameter static, so a different modifier can never cause the body to run. navHost receives null in its third position. After composing, the parameter is overwritten with ModifierCompanion.INSTANCE, so by the comment there even the restart lambda gets the default instead of the caller's value. Fixing only one of these would leave the argument broken, so all three have to change together.

I resolve null to ModifierCompanion.INSTANCE before computing the flags, and then always run changedInstance on the result. Tracking the modifier only when it is non-null looks tempting, but changedInstance uses a composition slot. RouteContentFactory passes null, while the restart lambda passes back whatever modifier it holds, so a conditional check could shift the slots between passes. I use changedInstance because navigator is already compared that way; the cost is that an equal but newly built modifier recomposes once more than strictly needed.

Take an unchanged navigator, a changed modifier and incoming flags of 0. Today dirty is 0x32, masking with 0x13 gives 18, and the body is skipped. With the modifier tracked, dirty is 0x22, the mask gives 2, and the body runs. When both are unchanged, dirty becomes 0x12, which still masks to 18, so a repeated null call with the same navigator skips as it does now. The 0x13 test therefore stays valid and only its comment needs rewording.

The constant 432 passed to navHost also marks the third argument as static, so it has to follow the real state: shifting the modifier group left by three and keeping 48 for the start destination gives 304 for the changed case above. The default mask 2040 leaves bit 2 clear, meaning the third argument already counts as supplied, so it can stay. That position is probably navHost's modifier parameter, which should be confirmed against its signature. A test should pin down that a supplied modifier reaches the host, that replacing it recomposes, that it survives a restart, and that null still gives the default.

@@ -27,12 +27,16 @@
     public static final void ShowScaffoldContent(Action navigator, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(1582270201);
-        // The constant 0x30 marks the modifier parameter as static, so only navigator changes can
-        // invalidate the remembered graph builder.
-        int dirty = (composerImpl.changedInstance(navigator) ? 4 : 2) | changed | 0x30;
+        // A null modifier means the default. It is resolved before the change checks, so that both
+        // checks run on every pass and the slot order stays the same.
+        if (modifier == null) {
+            modifier = ModifierCompanion.INSTANCE;
+        }
+        int dirty = (composerImpl.changedInstance(navigator) ? 4 : 2)
+                | (composerImpl.changedInstance(modifier) ? 0x20 : 0x10) | changed;
         boolean unchanged = false;
-        // The body is skipped when nothing changed. A mask of 0x13 equal to 18 means the navigator
-        // is unchanged and the modifier is static.
+        // The body is skipped when nothing changed. A mask of 0x13 equal to 18 means that both the
+        // navigator and the modifier are unchanged.
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             NavHostController navController = NavControllers.rememberNavController(new Navigator[0], composerImpl, 0);
             MainRoute startDestination = MainRoute.INSTANCE;
@@ -45,10 +49,10 @@
                 graphBuilder = new AnimeGraph(navigator, navController);
                 composerImpl.updateRememberedValue(graphBuilder);
             }
-            ExportIconFactory.navHost(navController, startDestination, null, null, null, null, null, null, (Function1) graphBuilder, composerImpl, 432, 2040);
-            // After composing, the default modifier is recorded for the restart lambda, so
-            // recomposition reuses the default rather than the caller's value.
-            modifier = ModifierCompanion.INSTANCE;
+            // The modifier is the second parameter here and the third one of navHost, so its group
+            // moves up by three bits. The constant 48 marks the start destination as static.
+            int navHostChanged = ((dirty << 3) & 0x380) | 48;
+            ExportIconFactory.navHost(navController, startDestination, modifier, null, null, null, null, null, (Function1) graphBuilder, composerImpl, navHostChanged, 2040);
         } else {
             composerImpl.skipToGroupEnd();
         }
